The incident detail screen does not show a successful close. After the server confirms, it still says "Open" and still offers the close button until the user presses OK on the confirmation. If the screen is recreated, for example on rotation, it shows the incident as open again, because it redraws from the incident it was opened with. The contact rows are also careless. An empty or missing number shows as "+" or "+null" with working call and message buttons, and a number already starting with "+" shows as "++…". The screen should reflect a confirmed close, including after recreation. Rows without a number should be hidden, and numbers should never get a doubled "+".

The fragment reads its `Incident` back from the arguments in `onCreate` and fills the screen in `onViewCreated`. The close flow goes from the confirm dialog to `presenter.doCloseComplain(incident.getIncidentID(), "close")` and comes back through `successComplainClosed`. That method sends the "complain_close" local broadcast when the ID is non-empty and shows an alert whose OK button pops the back stack. It never touches the screen's own state. Until OK is pressed, `tvStatus` still shows the open text and `btnClose` stays visible, so the user can open the confirm dialog again and send a second close for an incident that is already closed.

The deeper cause is that the only source of truth is the serialized incident in the arguments. The `onCreate` comment says this on purpose: arguments survive recreation, so the incident is read back each time. But the status inside that object is the one the screen was opened with. After a close succeeds, a rotation rebuilds the fragment from arguments that still say "open". The status block in `onViewCreated` then makes the button visible again and sets the label back to `R.string.btn_open`.

The first fix I considered is to update the incident's status in place. I would rather not depend on a setter on the model that this fragment has never used. Rewriting the arguments bundle after the fact would also be an odd use of arguments. What the screen actually knows is narrower: "this screen has seen the server confirm a close". So I keep that as its own boolean, `closedLocally`. I save it in `onSaveInstanceState` under a new key and restore it in `onCreate` from `savedInstanceState`. The arguments stay exactly as they are, and the class comment about reading the incident back each time stays true.

To use the flag in both places, the status drawing has to be callable from two places: `onViewCreated` and `successComplainClosed`. I move the close-button visibility and the label into a `bindStatus` method. Its rules match the current lines, plus the flag. The button is visible only if the owner check passes, the status equals "open" ignoring case, and `closedLocally` is false. The label starts as `R.string.btn_open` and switches to `R.string.btn_closed` when `closedLocally` is set or the status equals "close" ignoring case. The owner comparison is still evaluated on every draw, as it is today. With the flag false, the status check is reached only for the owner, the same short-circuit as the current `&&`. So for a screen that has not closed anything, the output is identical.

`successComplainClosed` sets the flag first and then redraws. There is a lifecycle catch here. The presenter is attached from `onCreate` to `onDestroy`, which is longer than the view lives. A fragment sitting in the back stack has no view but still has a presenter that can deliver a result. Today that is harmless because `successComplainClosed` only uses `activity`, `getString` and the incident. Once it calls `bindStatus`, it would draw into a binding whose views are gone. So I add an `onDestroyView` override that clears `binding`, and the redraw in `successComplainClosed` runs only while `binding` is non-null. The flag is still recorded in that case, and the next `onViewCreated` calls `bindStatus`, which picks it up. The broadcast and the alert stay exactly as they are.

Now the contact rows. Today the two numbers are shown as `"+" + incident.getUser().getContactNumber()` and `"+" + incident.getContactNumber2()`, while the click listeners pass the raw values to `AppUtils.openDialer` and `AppUtils.gotoSendMessage`. With a stored 911234, the text is "+911234" and the dialer gets 911234, which is fine. With a stored "+911234", the text becomes "++911234". With an empty second number, the row shows a lone "+". With a null one, it shows "+null", and the call and message buttons still hand an empty or null number to the dialer and messaging intents.

I handle both rows the same way, so I fold them into a `bindContact(number, label, call, message)` helper. If `TextUtils.isEmpty(number)`, the text view and both buttons are hidden with `AppUtils.setVisibility`, which the file already uses for `btnClose`. Otherwise the text is the number with a "+" in front, unless it already starts with "+". All three views are made visible again, so a reused view never keeps a stale GONE. The listeners in `initListener` are untouched. They still read the raw number at click time, and with the row hidden they cannot be clicked when it is empty.

Applying the same rule to the owner's number is deliberate. Nothing in the file guarantees the owner has a number either, and a "+" with a dead dialer button is just as wrong in the first row as in the second. The profile-image block between the contact rows and the status logic stays where it is.

The helper takes a `TextView` for the label, which needs the `android.widget.TextView` import. The label views are probably plain text views in the layout, since the file calls `setText` on them directly. The call and message targets are taken as `View`, because only their visibility is touched.

One comment in `initListener` says `onViewCreated` compares the status against "close" to pick the label. That comparison now lives in `bindStatus`, so I reword the comment. The class header comment also needs updating. It should say that a successful close marks the screen closed and that this survives recreation, not only that the broadcast is sent and the back stack popped.

Here is a concrete example. The current user owns an incident with status "Open", contact number "911234" and an empty second number. Under the present lines, the screen shows "+911234", a second row with a bare "+", a visible close button and the open label. After the server confirms, it shows the same thing until OK is pressed, and the same thing again after a rotation. Under the new lines, the first row shows "+911234" and the second row is gone. After the confirmation, the close button disappears and the label reads the closed text immediately, and that stays so across recreation.

A second example is someone else's incident with status "close" and a second number "+4470". Today it shows "++4470", no close button and the closed label. Afterwards it shows "+4470", still no close button and the closed label.

I am not adding an in-flight guard that disables the button between OK and the result. The only result callback here is the success one, so a failed request would leave the button stuck disabled. The close button disappearing on success is enough to stop a second close after confirmation.

Tests should pin down the following. For the existing cases, the "mine" and "others" screens built from detail responses must still show the same button visibility and label as today when their numbers are non-empty and unprefixed. Calling `successComplainClosed` on an owned open incident must hide `btnClose` and set the closed label before any alert button is pressed. A fragment recreated from saved state after that call must come back closed. An empty `contactNumber2` must leave the second text, call and message views GONE. A number beginning with "+" must display with a single "+". Finally, `successComplainClosed` after `onDestroyView` must not throw, and the next view must come up closed.

@@ -3,8 +3,10 @@
  * numbers and a close action for the incident's owner. onCreate attaches the presenter and reads
  * the incident back from the arguments. onCreateView inflates the binding, and onViewCreated wires
  * the buttons and fills the fields. Closing runs from a confirm dialog to
- * presenter.doCloseComplain, then back through successComplainClosed, which broadcasts the change
- * and pops the back stack. onDestroy detaches the presenter so that late API results find no view.
+ * presenter.doCloseComplain, then back through successComplainClosed, which marks the screen closed,
+ * broadcasts the change and pops the back stack once the user confirms. The closed mark is kept in
+ * the saved state, so a recreated screen does not offer the close again. Contact rows without a
+ * number are hidden. onDestroy detaches the presenter so that late API results find no view.
  */
 package com.dravilin.fragment.Detail;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravilin.R;
 import com.dravilin.Utils.AppUtils;
@@ -38,6 +41,17 @@
     private static final String ARG_INCIDENT = "incident";
     private Incident incident;
     private DetailFragmentContract.Presenter<DetailFragmentContract.View> presenter;
+    /**
+     * Key under which onSaveInstanceState keeps whether this screen already closed the incident.
+     * The incident in the arguments still carries the status it was opened with, so without this
+     * flag a recreated screen would show the complaint as open again.
+     */
+    private static final String KEY_CLOSED_LOCALLY = "closed_locally";
+    /**
+     * Set once the server confirms the close. It overrides the incident's own status when the
+     * status label and close button are drawn.
+     */
+    private boolean closedLocally;
 
     /**
      * A null incident skips the arguments entirely, which leaves the incident field null after
@@ -65,6 +79,10 @@
             // read back here each time instead of being saved in savedInstanceState.
             incident = (Incident) getArguments().getSerializable(ARG_INCIDENT);
         }
+        if (savedInstanceState != null) {
+            // Restores a close that succeeded before the fragment was recreated.
+            closedLocally = savedInstanceState.getBoolean(KEY_CLOSED_LOCALLY, false);
+        }
     }
 
     @Override
@@ -117,7 +135,7 @@
                             @Override
                             public void onClick(View v) {
                                 // The literal "close" is the status sent to the server.
-                                // onViewCreated compares the status against the same word to pick
+                                // bindStatus compares the status against the same word to pick
                                 // the label.
                                 presenter.doCloseComplain(incident.getIncidentID(), "close");
                             }
@@ -144,33 +162,73 @@
         // clicked, so this order is not required for them to work.
         initListener();
         binding.setIncident(incident);
-        // A "+" is prefixed to each number for display only, while the dialer and message intents
-        // get the raw numbers. For example, a stored 911234 shows as +911234.
-        binding.tvContact.setText("+" + incident.getUser().getContactNumber());
-        binding.tvContactSecond.setText("+" + incident.getContactNumber2());
+        // The owner's number fills the first row and contactNumber2 the second. A row whose number
+        // is empty is hidden with its buttons, so no lone "+" and no empty dialer is offered.
+        bindContact(incident.getUser().getContactNumber(), binding.tvContact, binding.imgCall, binding.imgMsg);
+        bindContact(incident.getContactNumber2(), binding.tvContactSecond, binding.imgCallSecond, binding.imgMsgSecond);
         // The profile image loads only for a non-empty URL; otherwise the image view keeps what
         // the layout gives it.
         if (!TextUtils.isEmpty(incident.getUser().getProfileUrl())) {
             AppUtils.setImageUrl(activity, incident.getUser().getProfileUrl(), binding.profileImage, null, false);
         }
+        bindStatus();
+    }
+
+    /**
+     * Shows one contact row. A "+" is prefixed for display only, and only if the number does not
+     * already start with one, while the dialer and message intents still get the raw number. For
+     * example, a stored 911234 shows as +911234 and a stored +911234 stays +911234. An empty
+     * number hides the text and both buttons of the row.
+     */
+    private void bindContact(String number, TextView label, View call, View message) {
+        if (TextUtils.isEmpty(number)) {
+            AppUtils.setVisibility(label, View.GONE);
+            AppUtils.setVisibility(call, View.GONE);
+            AppUtils.setVisibility(message, View.GONE);
+            return;
+        }
+        label.setText(number.startsWith("+") ? number : "+" + number);
+        AppUtils.setVisibility(label, View.VISIBLE);
+        AppUtils.setVisibility(call, View.VISIBLE);
+        AppUtils.setVisibility(message, View.VISIBLE);
+    }
+
+    /**
+     * Draws the close button and the status label from the incident and from closedLocally.
+     */
+    private void bindStatus() {
         // The close button shows only if the current user (BaseActivity.getCurrentUserId()) owns the
-        // incident and its status is "open", ignoring case. Any other status hides it.
-        if (incident.getUser().getUserID().equalsIgnoreCase(BaseActivity.getCurrentUserId()) && incident.getStatus().equalsIgnoreCase("open")) {
+        // incident, its status is "open", ignoring case, and this screen has not closed it already.
+        boolean owner = incident.getUser().getUserID().equalsIgnoreCase(BaseActivity.getCurrentUserId());
+        if (!closedLocally && owner && incident.getStatus().equalsIgnoreCase("open")) {
             AppUtils.setVisibility(binding.btnClose, View.VISIBLE);
         } else {
             AppUtils.setVisibility(binding.btnClose, View.GONE);
         }
-        // The label defaults to the open text, and only a status equal to "close" in any case,
-        // such as "CLOSE", switches it to the closed text.
+        // The label defaults to the open text. A status equal to "close" in any case, such as
+        // "CLOSE", or a close confirmed on this screen switches it to the closed text.
         String status = getString(R.string.btn_open);
-        if (incident.getStatus().equalsIgnoreCase("close")) {
+        if (closedLocally || incident.getStatus().equalsIgnoreCase("close")) {
             status = getString(R.string.btn_closed);
         }
         binding.tvStatus.setText(status);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSED_LOCALLY, closedLocally);
+    }
+
+    @Override
     public void successComplainClosed() {
+        // Marks the incident closed right away, so the screen stops offering the close button
+        // even while the confirmation below is open or if the user never presses OK. The binding
+        // is gone if the view was destroyed first; onViewCreated redraws from the flag then.
+        closedLocally = true;
+        if (binding != null) {
+            bindStatus();
+        }
         if (!TextUtils.isEmpty(incident.getIncidentID())) {
             // A local broadcast tagged "complain_close" is sent only when the incident has a
             // non-empty ID, so other app components can react to the closed complaint.
@@ -188,6 +246,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the binding with the view, so a close result arriving while the fragment has no
+        // view only records the flag.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching before super.onDestroy means a reply that arrives later sees a null view and
         // is ignored by the presenter.
